The staff loan pay screen can start leaving in two directions at once. Pressing back while the move to review is still animating starts a second exit, and both navigations then run. An exit that finishes while the app is in the background is also lost, which leaves an emptied screen.

The screen should leave once. The first exit wins, and later back presses, Continue taps and account choices have no effect while it is leaving. An exit that finishes in the background should complete when the user returns, and one whose view is gone should do nothing.

This screen has two ways out. When the view model emits NavigateToReviewStaffLoanScreen, the collector calls buildOutAnimation(true) and navigates to the review destination from the callback. When the user presses back, onBackPress calls buildOutAnimation with navigateBack() in the callback. Each path is reasonable alone, because navigation waits for the animation. The trouble is that neither path knows about the other, and neither checks the state of the screen when its callback finally runs.

Take Continue followed by a back press during the exit animation. At present the event starts one animation, and the back press starts another on the same views. Both callbacks are still pending, so both navigations run. If the review callback comes first, the user is sent to review and navigateBack() then runs against a screen that is already going away. If the back callback comes first, navigate is asked for an action that belongs to a destination which is probably no longer current, and the navigation library throws IllegalArgumentException in that case.

Using collectLatest on the events does not protect against this. It cancels the previous block when a new value arrives, but this block never suspends: it starts the animation and returns. A second event would therefore start a second animation and leave the first callback alive. The protection has to sit where exits are started, and it has to cover the back press as well as the events.

The second problem is timing. Suppose the user taps Continue and sends the app to the background before the animation ends. The callback then calls findNavController().navigate after the fragment manager has saved its state, and the fragment navigator ignores navigation in that situation. The event has already been handled, so when the user returns, the content has been animated out and nothing brings it back or moves on. A back press caught in the same way probably ends the same way, provided navigateBack() goes through the navigation controller.

I want one object to represent the exit under way. currentExit is null while the screen is in use and holds a ScreenExit once it starts leaving. ScreenExit has two kinds, ToReview, which keeps the event so that its model is at hand later, and Back. startExit is the only function in the fragment that sets currentExit to an exit, and it returns at once if isLeaving is already true. For the example above, Continue sets a ToReview exit, the back press finds isLeaving true and does nothing, and only one animation and one navigation follow.

I considered letting back replace a pending review exit. That would respect the latest press, but it would take the user past the pay screen to whatever came before it, which is more than a cancelled Continue suggests. Going to review is harmless by comparison, since it is a step the user asked for and can back out of. Letting the first exit win is also the simpler rule, and it works equally in the other direction: an event that arrives after a back press is dropped.

A plain boolean would stop the second exit, but it could not resume a postponed one, because the fragment must remember which way it was going and with which model. That is why the exit carries a stage. ANIMATING means the callback is still due, WAITING means the animation ended while navigation was impossible, and DONE means navigation has been requested. In the background example, onExitAnimationFinished sees isStateSaved, moves the exit to WAITING and returns. onResume then finds it and calls navigateAway, so the user lands on review with the model from the original event.

I choose onResume over onStart for the postponed navigation, since by then the fragment manager accepts transactions again and the screen is fully in front. On an ordinary first resume currentExit is null, so the override does nothing. If the fragment is paused and resumed without its state being saved, an exit that is still ANIMATING is left alone and its own callback completes it.

The exit must also end at the right moment. I leave currentExit set after navigateAway, because the transaction may not have run yet and the outgoing views can still receive taps. Clearing it in onDestroyView is essential, because the same fragment instance can come back with a new view when the user returns from review. If the old exit were still there, Continue and back would both be dead on the restored screen.

Clearing it there also deals with late callbacks. If the view is destroyed during the animation, the callback may still arrive, and today it goes straight to findNavController() or navigateBack(). With the new code, onExitAnimationFinished compares its exit with currentExit by identity, finds a mismatch and returns. ScreenExit kinds are ordinary classes and not objects or data classes, so two back exits can never be mistaken for each other. A configuration change in the middle of an exit therefore loses that exit, and the rebuilt screen simply offers Continue again. I accept this, because saving the model across recreation is a separate matter.

Two inputs on the outgoing screen also need the check. The Continue listener should not call onContinueClicked() once the screen is leaving, or the view model would do work for an event that is bound to be dropped. The chooser matters more. At present, a tap on account position 2 after Continue was pressed with position 1 overwrites selectedAccountPosition, although the event's model was already built. Review would then probably describe one account while the pay screen later restores the other. Ignoring the new position while isLeaving is true keeps the stored value at 1. The group visibility line still runs as before, since it only affects views that are on their way out.

I deliberately put the guard in startExit and not in buildOutAnimation. NavigateToReviewCollector also calls buildOutAnimation(true) on this fragment with a callback of its own, and it must keep getting its animation and its callback every time. The cost is that an exit started that way is not recorded in currentExit. Likewise, OnBackPressAction calls navigateBack() on the fragment directly, and that extension is untouched. The arguments stay as they are too: the review path passes true, and the back path relies on the default.

One assumption deserves a check. Since a second back press is now ignored, the screen depends on the animation always reporting that it has finished, even when it is cut short. Navigation already depends on that today, but a repeated press could previously start a new attempt. It still has to be confirmed that the shared animation helper calls back on cancellation as well as on a normal end.

Tests should pin down the order of actions, not the animation itself. Continue followed by back should produce one navigation to review and no back navigation, and back followed by an event should produce only the back navigation. An animation that ends after the state is saved should navigate exactly once on the next resume, and a further resume should not repeat it. A callback after the view is destroyed should do nothing, a position chosen while leaving should not reach selectedAccountPosition, and a screen restored from review should accept both Continue and back again.

@@ -3,7 +3,9 @@
  * navigation, builds the layout, then starts collecting view-model flows. The account chooser
  * writes the chosen position into the view model, and Continue hands control to the view model.
  * The view model answers with an event, which the fragment handles by playing its exit animation
- * and then navigating to the review screen with the event's model. The screen title is built at
+ * and then navigating to the review screen with the event's model. Only one exit runs at a time,
+ * and one that finishes while the app is in the background waits until the screen is resumed.
+ * The screen title is built at
  * runtime by a companion routine that maps characters through reflectively resolved static
  * methods, then rotates, reverses and shifts them.
  */
@@ -53,6 +55,15 @@
     private val mainActivitySharedViewModel by activityViewModels<MainActivitySharedViewModel>()
 
     /**
+     * The exit under way, or null while the screen is in use. It stays set after navigation until
+     * the view is destroyed, so nothing on the outgoing screen can start a second exit.
+     */
+    private var currentExit: ScreenExit? = null
+
+    private val isLeaving: Boolean
+        get() = currentExit != null
+
+    /**
      * The shell is configured before the layout is built, and observers start only once the views
      * they drive exist.
      */
@@ -63,6 +74,26 @@
 
         setupLayout()
         allObservers()
+    }
+
+    /**
+     * Completes an exit whose animation finished while the app was in the background, when
+     * navigation would have been ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        currentExit
+            ?.takeIf { it.stage == ExitStage.WAITING }
+            ?.let { navigateAway(it) }
+    }
+
+    /**
+     * Forgets the exit together with the view it was animating. The same fragment can return from
+     * the back stack with a new view, which must be able to leave again.
+     */
+    override fun onDestroyView() {
+        currentExit = null
+        super.onDestroyView()
     }
 
     private fun setupLayout() {
@@ -74,15 +105,20 @@
             showTitleSubtitle((title[0] as String).intern())
 
             componentContinue.btnContinue.setSingleClickListener {
-                viewModel.onContinueClicked()
+                // An event sent now would be dropped, so the view model is not asked for one.
+                if (!isLeaving) {
+                    viewModel.onContinueClicked()
+                }
             }
 
             // A null position leaves the stored selection unchanged, while isNoSelection alone
-            // decides whether the group below the chooser is shown.
+            // decides whether the group below the chooser is shown. A position chosen while the
+            // screen is leaving is not stored either, because the model for the review screen
+            // already exists and the two would disagree.
             AccountChooserComponent(
                 binding = selectAccountLayout,
                 actionState = { isNoSelection, position ->
-                    position?.let {
+                    position?.takeUnless { isLeaving }?.let {
                         viewModel.selectedAccountPosition.value = it
                     }
                     binding.group.visibility(!isNoSelection)
@@ -114,15 +150,12 @@
         }
 
         repeatWhenStarted {
-            // Navigation waits for the exit animation and runs from its onFinished callback, so
-            // views are not torn down mid-animation.
+            // Navigation waits for the exit animation, so views are not torn down mid-animation.
+            // The event is dropped when the screen is already leaving.
             viewModel.events.collectLatest { event ->
                 when (event) {
-                    is StaffLoanPayViewModel.Events.NavigateToReviewStaffLoanScreen -> buildOutAnimation(true) {
-                        findNavController().navigate(
-                            StaffLoanPayFragmentDirections.actionStaffLoanPayFragmentToStaffLoanReviewPaymentFragment(event.model)
-                        )
-                    }
+                    is StaffLoanPayViewModel.Events.NavigateToReviewStaffLoanScreen ->
+                        startExit(ScreenExit.ToReview(event))
                 }
             }
         }
@@ -151,11 +184,74 @@
     }
 
     /**
-     * Uses the base class's default loading state and navigates back only after the exit animation
-     * finishes.
+     * Navigates back only after the exit animation finishes. A press made while the screen is
+     * already leaving is ignored.
      */
     override fun onBackPress() {
-        buildOutAnimation { navigateBack() }
+        startExit(ScreenExit.Back())
+    }
+
+    /**
+     * Plays the exit animation and then navigates, unless another exit is already under way: the
+     * first one wins.
+     */
+    private fun startExit(exit: ScreenExit) {
+        if (isLeaving) return
+        // Set before the animation starts, because the callback may run immediately.
+        currentExit = exit
+
+        when (exit) {
+            is ScreenExit.ToReview -> buildOutAnimation(true) { onExitAnimationFinished(exit) }
+            // Uses the base class's default loading state.
+            is ScreenExit.Back -> buildOutAnimation { onExitAnimationFinished(exit) }
+        }
+    }
+
+    private fun onExitAnimationFinished(exit: ScreenExit) {
+        // The view this exit belonged to may be gone by now, and then there is nothing to leave.
+        if (exit !== currentExit || exit.stage != ExitStage.ANIMATING) return
+
+        if (isStateSaved) {
+            // Navigation is ignored once the state is saved, so onResume picks the exit up.
+            exit.stage = ExitStage.WAITING
+        } else {
+            navigateAway(exit)
+        }
+    }
+
+    private fun navigateAway(exit: ScreenExit) {
+        exit.stage = ExitStage.DONE
+        when (exit) {
+            is ScreenExit.ToReview -> findNavController().navigate(
+                StaffLoanPayFragmentDirections.actionStaffLoanPayFragmentToStaffLoanReviewPaymentFragment(exit.event.model)
+            )
+            is ScreenExit.Back -> navigateBack()
+        }
+    }
+
+    private enum class ExitStage {
+        /** The exit animation is running. */
+        ANIMATING,
+
+        /** The animation has finished, but navigation has to wait for the screen to resume. */
+        WAITING,
+
+        /** Navigation has been requested. */
+        DONE,
+    }
+
+    /**
+     * One attempt to leave the screen. Attempts are compared by identity, so a late callback of an
+     * earlier one is never taken for the current one.
+     */
+    private sealed class ScreenExit {
+        var stage = ExitStage.ANIMATING
+
+        class ToReview(
+            val event: StaffLoanPayViewModel.Events.NavigateToReviewStaffLoanScreen,
+        ) : ScreenExit()
+
+        class Back : ScreenExit()
     }
 
     companion object {
